The link-routing code that runs when a download is added from the download list repeats itself. The same snackbar boilerplate, which looks up the activity's content view and shows a message, is copied for every rejection message. The URL is lowercased again for every scheme and suffix check. Two branches build the exact same HTTP task for .mp4 links and for all other http links. This makes the routing hard to read and easy to break when a scheme is added. I want it simplified without any change to which task is posted, which messages appear, or when the progress dialog opens.

When the user confirms the add dialog, addDownload receives a DownVideo whose url is the typed text. It rejects an empty link, unwraps the xunleiapp and thunder wrappers, and then settles the save path, falling back to the default download path when needed. Only after that does it decide what kind of task to post. Every message along the way, whether the link is empty, no directory is writable, the directory was switched, or the link cannot be downloaded, goes through the same three-line call. That call builds `AppHelper.showSnackbar(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), text, 0).show()`. The login prompt in onSelect is a fifth copy of it, with a duration of -1.

The routing part has the same problem. It computes `model.url.toLowerCase()` separately for the ftp, ed2k, magnet, .torrent, xg, http and .m3u8 checks, and once more for .mp4. After the .m3u8 case, one branch checks `.mp4` and builds an HttpDownloadTask with `(model.url, model.headers, savePath, null, null, 0L, null, null)`, posts it under "onCreate" and returns. The fall-through right after it builds the identical task with the identical arguments and posts it the same way. The .mp4 test therefore has no effect on the result. The existing comment even says so ("all other http links produce the same HttpDownloadTask"). A reader still has to compare two blocks argument by argument to confirm that nothing differs.

The cause is plain copy-and-grow. Each new scheme or message was added by copying the neighbouring lines. Nothing is wrong at runtime yet. The risk comes when someone later changes the HTTP task construction, for example to pass a file name, and updates only one of the two identical branches. Then .mp4 links would quietly behave differently from other http links.

I will give the fragment one private method that shows a snackbar on the activity's content view, taking the text and the duration. Each of the five snackbar sites then becomes a single line. The duration stays a parameter because the login prompt uses -1 while the addDownload messages use 0, and both values must be kept as they are. The method does not check getActivity for null itself. onSelect already wraps its call in `if (getActivity() != null)`, and I keep that wrapper around the new one-line call. The addDownload sites dereference getActivity unguarded today, and they keep doing so. This way neither caller changes behaviour, and the refactor does not turn into a null-guard change.

For the routing I lowercase the URL once into a local, lowerUrl, right before the first scheme check, and use it for every prefix, suffix and contains test. The placement matters. model.url is reassigned by the xunleiapp unwrapping and the thunder decoding, so a lowercased copy taken earlier would be stale. The routing comes after both of those, and after the save-path logic, which never touches model.url. So computing lowerUrl at that point gives exactly the string each old `model.url.toLowerCase()` call produced. The tasks still receive model.url as typed, so case in the real URL is kept, just as the existing comment says. I will adjust that comment to say the checks run on one lowercased copy.

I remove the .mp4 branch entirely and let .mp4 links fall through to the single HttpDownloadTask construction. The comment above that construction changes to say that .mp4 links and all other http links share it. The Chinese comment that labelled the former fall-through becomes redundant and goes with it. The .m3u8 branch stays as it is. It builds an HlsDownloadTask, sets its fragmentManager from getFragmentManager, and returns before the HTTP task is reached, so its priority over .mp4 is unchanged. For example, a playlist link whose path contains ".m3u8" and also ".mp4" still becomes an HLS task, because that check comes first in both versions.

I considered a wider restructuring, such as a table mapping prefixes to task factories or a switch on a scheme extracted from Uri.parse. The code argues against both. The torrent group mixes prefix checks with a suffix check. The http group uses contains, not a prefix. The task constructors take different argument lists, and only some tasks get a fragmentManager, from two different getters. A table would hide those differences instead of making them clearer. A single lowercased local and one merged branch remove the real repetition and keep the order of the checks readable from top to bottom.

Here is what two inputs do. With an empty field, the old code shows "链接不能为空" through the inline call with duration 0 and returns. The new code shows the same text with duration 0 through the helper and returns. Now take an https link whose path ends in ".MP4". In the old code, the lowercased copies fail the ftp, ed2k, magnet, .torrent and xg checks and pass "http". showDialogProgress runs, .m3u8 is absent, ".mp4" matches, and an HttpDownloadTask with the URL as typed is posted under "onCreate". In the new code lowerUrl fails and passes the same checks, showDialogProgress runs, .m3u8 is absent, and the merged construction posts the same HttpDownloadTask with the same arguments. The only difference is that one branch is skipped, not which branch is taken.

A link such as "FTP://..." still matches the ftp prefix on the lowercased copy and becomes a TorrentDownloadTask with the child fragment manager, posted without a progress dialog. An unknown scheme still reaches the else branch and shows "无法下载该链接" with duration 0. The two writability messages keep their text, their duration of 0, and their order: the hard failure returns, and the switch notice lets the download continue.

Nothing outside the fragment notices this. The helper is private, no public static entry point changes, and the event tags, task classes and constructor arguments posted to the bus are the same as before. The login check in onSelect still returns before createDownload when App.currentUser is null.

A test should pin down the routing against the bus. Mixed-case ftp, ed2k, magnet and .torrent links should each post a TorrentDownloadTask, and "xg://" should post a plain DownloadTask. Http links with ".m3u8", with ".mp4" and with neither should post HlsDownloadTask, HttpDownloadTask and HttpDownloadTask respectively, each with the original-case URL, and each should open the progress dialog. A thunder-wrapped link should be routed on its decoded value, which confirms that lowerUrl is taken after decoding. The snackbar texts and durations for the empty, unwritable and unsupported cases should match what they are today.

@@ -280,9 +280,7 @@
                 // dialog never opens.
                 if (App.currentUser == null) {
                     if (getActivity() != null) {
-                        AppHelper.showSnackbar(
-                                getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
-                                "请先登录", -1).show();
+                        showContentSnackbar("请先登录", -1);
                     }
                     return;
                 }
@@ -701,9 +699,7 @@
     private void addDownload(@NonNull DownVideo model) {
         // An empty link shows a snackbar and nothing is posted.
         if (TextUtils.isEmpty(model.url)) {
-            AppHelper.showSnackbar(
-                    getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
-                    "链接不能为空", 0).show();
+            showContentSnackbar("链接不能为空", 0);
             return;
         }
         // Links with this scheme carry the real URL in their taskDownload query parameter. If that
@@ -745,58 +741,58 @@
         if (!Utils.ensureWritableDirectory(savePath)) {
             savePath = Utils.getDefaultDownloadPath(getContext());
             if (!Utils.ensureWritableDirectory(savePath)) {
-                AppHelper.showSnackbar(
-                        getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
-                        "下载目录不可写，请到设置里重新选择存储路径", 0).show();
-                return;
-            }
-            AppHelper.showSnackbar(
-                    getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
-                    "原下载目录不可写，已切换到默认下载目录", 0).show();
-        }
-
-        // Prefix and suffix checks run on a lowercased copy, so they ignore case, while the task
-        // gets the URL as typed. ftp, ed2k, magnet and .torrent links all become a
-        // TorrentDownloadTask, and no progress dialog is shown for them.
-        if (model.url.toLowerCase().startsWith("ftp://")
-                || model.url.toLowerCase().startsWith("ed2k://")
-                || model.url.toLowerCase().startsWith("magnet:?xt=")
-                || model.url.toLowerCase().endsWith(".torrent")) {
+                showContentSnackbar("下载目录不可写，请到设置里重新选择存储路径", 0);
+                return;
+            }
+            showContentSnackbar("原下载目录不可写，已切换到默认下载目录", 0);
+        }
+
+        // Prefix and suffix checks run on one lowercased copy, taken after the link has been
+        // unwrapped, so they ignore case, while the task gets the URL as typed. ftp, ed2k, magnet
+        // and .torrent links all become a TorrentDownloadTask, and no progress dialog is shown
+        // for them.
+        String lowerUrl = model.url.toLowerCase();
+        if (lowerUrl.startsWith("ftp://")
+                || lowerUrl.startsWith("ed2k://")
+                || lowerUrl.startsWith("magnet:?xt=")
+                || lowerUrl.endsWith(".torrent")) {
             TorrentDownloadTask DownloadTask = new TorrentDownloadTask(model.url, savePath, null, null, null, 0L);
             DownloadTask.fragmentManager = getChildFragmentManager();
             EventBus.getInstance().post(DownloadTask, "onCreate");
             return;
         }
         // This scheme is posted as a plain DownloadTask, also without a progress dialog.
-        if (model.url.toLowerCase().startsWith("xg://")) {
+        if (lowerUrl.startsWith("xg://")) {
             EventBus.getInstance().post(new DownloadTask(model.url, savePath, null, null, null, null, 0L), "onCreate");
             return;
         }
         // This branch also covers https. The progress dialog opens before the task is posted and
         // stays open until a create event arrives.
-        if (model.url.toLowerCase().startsWith("http")) {
+        if (lowerUrl.startsWith("http")) {
             showDialogProgress();
-            if (model.url.toLowerCase().contains(".m3u8")) {
+            if (lowerUrl.contains(".m3u8")) {
                 HlsDownloadTask DownloadTask = new HlsDownloadTask(model.url, model.headers, savePath, null, null, 0L, null, null);
                 DownloadTask.fragmentManager = getFragmentManager();
                      EventBus.getInstance().post(DownloadTask, "onCreate");
                 return;
             }
-            // .mp4 links and all other http links produce the same HttpDownloadTask.
-            if (model.url.toLowerCase().contains(".mp4")) {
-                HttpDownloadTask DownloadTask = new HttpDownloadTask(model.url, model.headers, savePath, null, null, 0L, null, null);
-                EventBus.getInstance().post(DownloadTask, "onCreate");
-                return;
-            }
-            // 其他格式统一按 http 下载
+            // .mp4 links and all other http links share this single HttpDownloadTask construction.
             HttpDownloadTask DownloadTask = new HttpDownloadTask(model.url, model.headers, savePath, null, null, 0L, null, null);
             EventBus.getInstance().post(DownloadTask, "onCreate");
         } else {
-            AppHelper.showSnackbar(
-                    getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
-                    "无法下载该链接", 0).show();
-        }
-
+            showContentSnackbar("无法下载该链接", 0);
+        }
+
+    }
+
+    /**
+     * Shows a snackbar with the given text and duration on the activity's content view. Callers
+     * that may run while detached check getActivity themselves.
+     */
+    private void showContentSnackbar(String message, int duration) {
+        AppHelper.showSnackbar(
+                getActivity().getWindow().getDecorView().findViewById(android.R.id.content),
+                message, duration).show();
     }
 
     private void showFileDialog(@NonNull AlertDialog alertDialog, @NonNull AppCompatTextView path) {
